The redstite block's item tooltip shows only the base lines plus "Waste of your time.", so players cannot tell from the item how hard the block is, how much blast resistance it has, or what pickaxe it needs. The numbers exist only as literals in the block's setup. When advanced tooltips are switched on, the tooltip should also show the hardness, blast resistance and minimum pickaxe tier. Normal tooltips stay as they are. The shown values must always match the block's real settings, and the joke line should still come last.

Today the block's constructor passes bare literals to its setup calls: setHarvestLevel("pickaxe", 1), func_149711_c(8F) and func_149752_b(999F). The tooltip override, func_190948_a, calls the super method and then appends one fixed string. Nothing else in the tooltip tells the player about the block. Blast resistance is one of the two things that set this block apart from its blue steel sibling, as the constructor comment says, yet it is invisible in game.

The wanted feature is small. When the player has advanced tooltips on, the tooltip lists the hardness, the blast resistance value and the lowest pickaxe tier that mines the block. The ITooltipFlag passed into func_190948_a already carries that switch, and func_194127_a is its advanced check. Tying the extra lines to it means the normal tooltip does not change at all. That matters because the joke line is the whole point of the plain tooltip, and cluttering it for everyone would spoil it.

The main risk is drift. If the tooltip wrote "8" and "999" as new literals, someone tuning the block later would have to remember to change two places, and the tooltip would quietly start lying. So I pull the three values into private static final constants on BlockCustom and use them in both the constructor and the tooltip. I could read the values back from the block instead, but the getters go through state, world and position arguments and would make the tooltip code heavier than the feature deserves. Plain constants are the simplest single source of truth here. They stay private because nothing outside the block needs them, so no other file can start depending on them.

For the tier line, a bare "Harvest level: 1" means nothing to most players. A tiny helper maps the level to a vanilla tier name: 0 is wooden, 1 stone, 2 iron, 3 diamond. Anything else falls back to "level N", so a future modded tier still shows something honest rather than a wrong name. The helper is private and static beside the tooltip method, because only that method uses it.

Here is an example. With advanced tooltips off, the flag check fails, and the list gets the base lines and then "Waste of your time.", exactly as now. With them on, the list gets the base lines, then "Hardness: 8.0", "Blast resistance: 999.0" and "Mined with: stone pickaxe or better", and last "Waste of your time.". The floats print with a trailing ".0" through plain string concatenation. That is acceptable and keeps the code in the file's simple style. If someone later sets HARVEST_LEVEL to 5, the last stat line reads "Mined with: level 5 pickaxe or better".

Order matters. The existing comment promises that the fixed line always comes last, and I keep that promise by putting the stat lines between the super call and the fixed line. I reword the comment so it mentions the advanced lines sitting in between. The header comment at the top of the file describes the tooltip as adding a single fixed line, which would no longer be the whole story, so I extend that sentence too.

Nothing about registration changes. The registry name, the translation key, the ObjectHolder field, the block and item factories and the model binding stay exactly as they are. The constructor makes the same calls in the same order with the same values, now read through constants. Material, sound, light level, light opacity and creative tab are untouched. I know of no other code that uses this class, and the only members I add are private, so no outside file can break.

The strings are hard-coded English, like the existing "Waste of your time.", so I follow that style rather than bringing in translation keys just for this. Because func_190948_a runs only on the client, no server-side behaviour or saved data is affected.

A test should build the tooltip twice with the same stack, once with a flag whose func_194127_a returns false and once with one that returns true. In the first case the block's lines should end with only "Waste of your time.". In the second, the three stat lines should appear in order just before it. A second check should confirm the block's hardness still reads 8 after construction, which pins down that the constants really feed the setup calls.

@@ -3,7 +3,8 @@
  * block factory and an item factory. Forge injects the registered block into the static field.
  * registerModels binds the inventory model on the client. The item factory depends on that
  * injected field, so block registration must come first. The block also adds a fixed line to its
- * item tooltip.
+ * item tooltip, preceded by its hardness, blast resistance and minimum pickaxe tier when advanced
+ * tooltips are on.
  */
 package net.mcreator.dortysstuff.block;
 
@@ -55,15 +56,20 @@
 
 	public static class BlockCustom extends Block {
 
+		// Shared by the constructor and the advanced tooltip so the shown values cannot drift.
+		private static final float HARDNESS = 8F;
+		private static final float RESISTANCE = 999F;
+		private static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			// Same setup as the blue steel block except for resistance 999 instead of 85 and light
 			// opacity 255, which blocks light fully instead of letting it through.
 			super(Material.field_151573_f);
 			func_149663_c("blockofredstite");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(8F);
-			func_149752_b(999F);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			this.func_149647_a(TabDortysStuff.tab);
@@ -71,10 +77,30 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The base lines are added first, so the fixed line below always comes last in the
-			// tooltip.
+			// The base lines are added first, then the stats when advanced tooltips are on, so the
+			// fixed line below always comes last in the tooltip.
 			super.func_190948_a(itemstack, world, list, flag);
+			if (flag.func_194127_a()) {
+				list.add("Hardness: " + HARDNESS);
+				list.add("Blast resistance: " + RESISTANCE);
+				list.add("Mined with: " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better");
+			}
 			list.add("Waste of your time.");
+		}
+
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 	}
 }
